When only some of the requested consumer groups are refused, the DESCRIBE reply puts the refused groups at the end, after everything the broker returned. A client that asks for b, a, c with b refused gets a, c, b back, so the reply no longer lines up with the request, and repeated ids make this worse. The reply should list one entry per requested id, in the order the client asked for them, whether that entry comes from the broker or is a refusal. Any broker entry that no requested id claims must still be kept.

Today authorize filters the requested group ids against DESCRIBE on GROUP and gets the refused ones in request order, duplicates included. If every id is refused, it builds the whole reply itself from the placeholder entries, and those entries already follow the request because they are mapped from the filtered list. The partial case is the weak one. The refused ids are stripped from the outgoing request with removeAll, and the response action then calls addAll on the broker's groups list with the placeholders. Refusals therefore always land at the end, whatever position the client gave them.

This happens because the response action only sees two lists: the broker's groups and the placeholders. By the time the reply arrives, the original order is gone, since removeAll has already changed request.data().groupIds() in place. Fixing the order means saving a copy of the requested ids before that call. The lambda can capture the copy, just as it already captures unauthorizedDescribedGroups.

A concrete case. The request holds b, a, c and b is refused. The gateway forwards a, c. Say the broker replies with a, c. Under the present lines the client receives a, c, b. With the change, the client receives b (GROUP_AUTHORIZATION_FAILED, authorizedOperations 0), then a, then c. Duplicates are a second case. The request holds a, b, a and a is refused. unauthorizedGroups is a, a, so two placeholders are built and b alone is forwarded. Today the reply is b, a, a. With the change it is a, b, a, one entry per requested position.

I also want the merge to keep everything the broker sends. A broker could return an entry whose id the client never asked for, or more entries for an id than the request held. Dropping those would quietly discard data that passes through the gateway today. So the merge runs in two passes. First, each requested id in order takes the next unused entry carrying that id. Then every entry nobody claimed is appended, in its original order. A well-behaved broker leaves nothing over, so the second pass is a no-op in the normal case.

For the claiming, the broker entries and the placeholders go into one pool, keyed by group id, with one ArrayDeque per id. Broker entries are queued first and placeholders after them, and each requested id polls the front of its queue. In practice the two sources never share an id, because removeAll drops every occurrence of a refused id from the forwarded request. Sharing the pool keeps the code simple, and if the broker ever did echo a refused id, its real entry would win the first slot. A requested id with no queue, or an empty one, produces nothing. That is the same as today, where an id the broker omits simply has no entry.

For the leftover pass I avoid Deque.contains. The generated DescribedGroup classes compare by value, so two identical entries would be counted wrongly. Instead I walk the combined candidate list in order and compare each entry by reference with the front of its id's queue. Each queue keeps insertion order and is only ever drained from the front, so the entries still in it appear in the candidate list in the same order. The walk therefore picks each one up exactly once, and entries already taken are skipped because they are no longer at the front.

I considered sorting the broker's list in place with a comparator that uses the index in the saved request. Duplicates spoil that: one id has many indexes, and every occurrence would get the same sort key. I also considered inserting each placeholder at its original index in the broker list. That only works if the broker kept the forwarded order exactly, and it breaks when the broker omits or adds entries. Claiming per id does not depend on the broker's order.

The result is handed back with setGroups, a setter this class already uses in the all-refused path, and the new list is a fresh ArrayList. After that, updateAuthorizedOperationsIfNeeded reads response.data().groups() and works on the merged list. Its filter on errorCode equal to Errors.NONE still skips the refused entries, so their authorizedOperations stay 0. Only the comment needs rewording, because the entries are no longer "appended". The same goes for the example in the comment above addActionOnResponse and for the file header, which both say the refused groups are appended. Those three comments would be wrong after the change, so I reword them.

The saved copy is a plain new ArrayList rather than List.copyOf. The ids come straight from the decoded request and I do not want to risk an exception on an unexpected null in the action. For the same reason, keying a HashMap by group.groupId() is safe even for a null id, because HashMap takes null keys in computeIfAbsent and get.

Some things stay as they are. The else branch, where nothing is refused, still forwards the request untouched and keeps the broker's order; the gateway has nothing to merge there. The all-refused branch still throws AclException with the locally built reply, and its entries are already in request order. The trimmed forwarded request, the notifyChange calls, and the placeholder contents (error code and authorizedOperations 0) are all unchanged. Only the position of entries in the partial-refusal reply differs. Kafka clients generally match entries by groupId, so this should not break anyone who relies on that, and it helps anyone who reads the reply by position.

The one caller I know of is RequestAuthorizer, which registers a new ConsumerGroupDescribeAuthorizeStrategy() for CONSUMER_GROUP_DESCRIBE. Nothing about construction or the authorize signature changes. The merge helper will be package-private and static, so a test can call it directly without a full execution context.

Tests should pin down these cases. First, b, a, c with b refused and the broker answering a, c gives b, a, c. Second, a, b, a with a refused gives a, b, a, where both a entries are refusals. Third, a broker that answers in a different order than forwarded still yields request order. Fourth, a broker entry for an id that was never requested ends up last. Fifth, an id the broker omits gets no entry. A last test should check that with includeAuthorizedOperations set, only the broker's successful entries have their operations recomputed after the merge.

Imports grow by ArrayDeque, ArrayList, Deque, HashMap and Map from java.util, and all five are standard library. No new dependency and no new call outside this class is involved.

@@ -2,7 +2,8 @@
  * Checks DESCRIBE on each requested consumer group and handles three outcomes. If every group is
  * refused, authorize throws AclException carrying a complete response built locally, so nothing is
  * forwarded. If only some groups are refused, their ids are removed from the outgoing request and
- * a response action later appends GROUP_AUTHORIZATION_FAILED entries for them. In every forwarded
+ * a response action later merges GROUP_AUTHORIZATION_FAILED entries for them back into the reply,
+ * at the positions the client asked for them. In every forwarded
  * case the response action also recomputes authorizedOperations for the successful groups when the
  * client asked for them.
  */
@@ -18,7 +19,12 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.kafka.common.acl.AclOperation;
 import org.apache.kafka.common.message.ConsumerGroupDescribeResponseData;
@@ -66,22 +72,25 @@
                 throw AclException.create(Errors.GROUP_AUTHORIZATION_FAILED, unauthorizedGroups, new ConsumerGroupDescribeResponse(responseData));
             }
 
+            // The client's list is copied before trimming so that the reply can follow its order.
+            List<String> requestedGroupIds = new ArrayList<>(request.data().groupIds());
+
             // the Gateway forwards only authorized entries.
             request.data().groupIds().removeAll(unauthorizedGroups);
             // Marks the request as modified so that the trimmed group list is the one sent on.
             ctx.request().notifyChange();
 
-            // Runs when the broker's reply arrives and appends the refused groups, so the client
-            // gets an entry for every id it asked for. For example, if a and b are requested and b
-            // is refused, only a is forwarded, and the reply holds the broker's a plus b with the
-            // error.
+            // Runs when the broker's reply arrives and merges the refused groups back in, so the
+            // client gets an entry for every id it asked for, in the order it asked for them. For
+            // example, if b and a are requested and b is refused, only a is forwarded, and the
+            // reply holds b with the error followed by the broker's a.
             ctx.addActionOnResponse(responseCtx -> {
                 ConsumerGroupDescribeResponse response = castResponse(responseCtx);
-                response.data().groups().addAll(unauthorizedDescribedGroups);
+                response.data().setGroups(orderAsRequested(requestedGroupIds, response.data().groups(), unauthorizedDescribedGroups));
 
                 responseCtx.response().notifyChange();
 
-                // The appended entries carry an error code, so the recompute skips them and their
+                // The refused entries carry an error code, so the recompute skips them and their
                 // authorizedOperations stay 0.
                 return updateAuthorizedOperationsIfNeeded(responseCtx, request, response, authorizations);
             });
@@ -90,6 +99,45 @@
                     updateAuthorizedOperationsIfNeeded(responseCtx, request, castResponse(responseCtx), authorizations)
             );
         }
+    }
+
+    /**
+     * Builds the groups of the reply in the order of requestedGroupIds. Each requested id takes the
+     * next unused entry carrying that id, the broker's entries first and then the refused
+     * placeholders, so a duplicated id gets one entry per occurrence. Entries that no requested id
+     * claims are kept and placed at the end, broker entries before placeholders, each in its
+     * original order, so nothing the broker returned is lost.
+     */
+    static List<ConsumerGroupDescribeResponseData.DescribedGroup> orderAsRequested(List<String> requestedGroupIds,
+                                                                                 List<ConsumerGroupDescribeResponseData.DescribedGroup> brokerGroups,
+                                                                                 List<ConsumerGroupDescribeResponseData.DescribedGroup> refusedGroups) {
+        List<ConsumerGroupDescribeResponseData.DescribedGroup> candidates = new ArrayList<>(brokerGroups);
+        candidates.addAll(refusedGroups);
+
+        Map<String, Deque<ConsumerGroupDescribeResponseData.DescribedGroup>> pendingByGroupId = new HashMap<>();
+        for (ConsumerGroupDescribeResponseData.DescribedGroup group : candidates) {
+            pendingByGroupId.computeIfAbsent(group.groupId(), groupId -> new ArrayDeque<>()).addLast(group);
+        }
+
+        List<ConsumerGroupDescribeResponseData.DescribedGroup> ordered = new ArrayList<>(candidates.size());
+        for (String groupId : requestedGroupIds) {
+            Deque<ConsumerGroupDescribeResponseData.DescribedGroup> pending = pendingByGroupId.get(groupId);
+            if (pending != null && !pending.isEmpty()) {
+                ordered.add(pending.pollFirst());
+            }
+        }
+
+        // Each queue is drained from the front and keeps the candidates' order, so an unclaimed
+        // entry is found at the front of its queue when the walk reaches it. Identity is compared
+        // because described groups with equal content are still distinct entries.
+        for (ConsumerGroupDescribeResponseData.DescribedGroup group : candidates) {
+            Deque<ConsumerGroupDescribeResponseData.DescribedGroup> pending = pendingByGroupId.get(group.groupId());
+            if (pending.peekFirst() == group) {
+                ordered.add(pending.pollFirst());
+            }
+        }
+
+        return ordered;
     }
 
     /**
